The byte cursor can only read and write a single byte at a time. The DER code built on it constantly deals with multi-byte big-endian values, such as long-form lengths after a 0x81/0x82 prefix. Every caller has to shift and mask bytes itself and work out how many bytes a value needs. That is repetitive and easy to get wrong.

The cursor should read and write unsigned big-endian numbers of one to four bytes at its position, without moving it. Writing a value too large for the requested width should fail loudly instead of silently truncating. Callers should also be able to ask for the smallest width a value fits in.

Today the cursor offers `Get()` and `Get(int _offset)`, which return one byte masked to 0..255, and `Set(byte data)`, which stores one byte at the current position. It has nothing wider than a byte. A DER length such as 300 is stored as 0x82 0x01 0x2c. Reading it back means the caller combines `Get(1)` and `Get(2)` with a shift. Writing it means computing the bytes and stepping the position with `Next()` between `Set` calls. The encoder already writes prefixes like `Set((byte)0x81)` by hand, so the long-form bytes after such a prefix are probably assembled the same way.

I want the cursor to handle this itself. It needs to read a number of `length` bytes at the position, write one, and report the minimal width for a value.

The read, `GetNumber(int length)`, loops over `Get(i)` and shifts each byte into an int. Reusing `Get(i)` keeps the `& 0xff` masking in one place. It also keeps the position untouched, which matches how `Get(int _offset)` behaves today. I considered overloading `Get` with a width argument, but `Get(int)` already means "byte at offset", so I need a distinct name.

The width is limited to 1..4 because the result is an int. Anything outside that range throws IllegalArgumentException. Returning a long would postpone the problem rather than solve it. DER lengths here never go beyond four bytes; the decoder's check against 0xffffff suggests the code already treats four bytes as the ceiling. A four-byte value with its top bit set comes back negative, as a Java int would, and the javadoc says so. Running past the end of the array still throws ArrayIndexOutOfBoundsException from `Get`, just as a single `Get` does now.

For writing, I first add `Set(int _offset, byte data)`, mirroring `Get(int _offset)`. `SetNumber(int value, int length)` then stores bytes from the last offset backwards, shifting `value` right with `>>>` after each byte. Like `Set`, it does not move the position and does not grow the array. Growing remains the job of `Add`, which callers already use. I rejected silent truncation. If `length` is below 4 and `value >>> (8 * length)` is non-zero, the method throws before writing anything, so a half-written length never ends up in the buffer. With `length` equal to 4 every int fits, so no check is needed there. That also avoids the Java quirk that a shift by 32 is a shift by 0.

The static `NumberLength(int value)` starts at 1 and widens while higher bytes remain. It returns 1 for 0 and for 0x7f, 2 for 300, and 4 for any negative int. A caller can pass its result straight to `SetNumber`, and choose between the 0x81 and 0x82 prefixes from it.

A worked example: take bytes {0x82, 0x01, 0x2c} with the cursor at position 1. Today the caller must compute (Get(0) << 8) | Get(1) itself. With the new method, `GetNumber(2)` gives 0x012c = 300, and the position stays at 1. On the write side, `SetNumber(300, 2)` stores 0x01 at position 1 and 0x2c at position 2. `SetNumber(300, 1)` throws, because 300 >>> 8 is 1, and the array is left as it was. `GetNumber(4)` at position 1 throws ArrayIndexOutOfBoundsException, since only two bytes remain.

Nothing existing changes behaviour. `Get`, `Set`, `Copy` and the rest keep their signatures and results, and the new `Set` overload cannot be confused with `Set(byte)`. The header comment gains a sentence saying the number methods leave the position alone, consistent with its note about which methods move it. Tests should pin down several things:
- round trips at widths 1 through 4;
- the negative result for 0xff 0xff 0xff 0xff;
- the exception and the untouched buffer when a value is too wide;
- IllegalArgumentException for widths 0 and 5;
- `NumberLength` at the boundaries 0xff/0x100, 0xffff/0x10000 and 0xffffff/0x1000000;
- the position unchanged after each call.

@@ -2,7 +2,8 @@
  * Wraps a byte array with a movable position, used as a read and write cursor. ClonePos shares the
  * array, so writes through a clone are seen by the original, while Add replaces the array with an
  * extended copy that earlier clones do not see. Next and Prev change the position in place and
- * return the same object for chaining.
+ * return the same object for chaining. GetNumber and SetNumber read and write unsigned big-endian
+ * numbers of one to four bytes at the position without moving it.
  */
 package ua.minevan.DsLib.Utils;
 
@@ -104,6 +105,22 @@
       return this.data[this.pos+_offset] & 0xff;
    }
 
+   /**
+    * Reads length bytes (1..4) from the position as a big-endian number; the position does not
+    * move. A four-byte value with its top bit set comes back negative.
+    */
+   public int GetNumber(int length)
+   {
+      if(length < 1 || length > 4)
+         throw new IllegalArgumentException("length must be 1..4: " + length);
+
+      int value = 0;
+      for(int i = 0; i < length; i++)
+         value = (value << 8) | this.Get(i);
+
+      return value;
+   }
+
    public Pointer Next()
    {
       this.pos++;
@@ -135,6 +152,30 @@
    public void Set(byte data)
    {
       this.data[this.pos] = data;
+   }
+
+   public void Set(int _offset, byte data)
+   {
+      this.data[this.pos+_offset] = data;
+   }
+
+   /**
+    * Writes value as length bytes (1..4), big-endian, from the position; the position does not
+    * move. A value that does not fit in length bytes throws before anything is written.
+    */
+   public void SetNumber(int value, int length)
+   {
+      if(length < 1 || length > 4)
+         throw new IllegalArgumentException("length must be 1..4: " + length);
+
+      if(length < 4 && (value >>> (8 * length)) != 0)
+         throw new IllegalArgumentException("value does not fit in " + length + " bytes: " + value);
+
+      for(int i = length - 1; i >= 0; i--)
+      {
+         this.Set(i, (byte)value);
+         value >>>= 8;
+      }
    }
 
    public void SetPosition(int _pos)
@@ -161,6 +202,19 @@
       if ( length != 0 )
          System.arraycopy(_data, 0, this.data, this.pos, length);
 
+   }
+
+
+   /**
+    * Smallest number of bytes (1..4) that SetNumber needs for value; negative values need 4.
+    */
+   public static int NumberLength(int value)
+   {
+      int length = 1;
+      while(length < 4 && (value >>> (8 * length)) != 0)
+         length++;
+
+      return length;
    }
 
 
